Course cards and the classroom entry flow need to know when a booked course starts and whether the student may join. Today the schedule entry only hands out its raw strings. Every caller turns the seconds value into milliseconds by appending "000" and parsing the result, and checks the "1" begin flag on its own. A blank, padded, decimal or absurdly large value then gets whatever each caller's parser does with it. The entry should answer these timing questions itself, in milliseconds, with a defined result when the start time is missing or malformed.

The bean is a plain holder for one row of the student schedule. All its fields are public strings, each with a getter and setter. Only getItemType interprets anything, mapping course_type to a layout number. The two fields the app actually decides things on are course_begin, where "1" means started, and starttime, which holds seconds. The class comments say as much, and the header comment tells callers to multiply by 1000 before comparing with millisecond clocks. The bean does nothing to help with that.

In the program, the start screen does the conversion by string concatenation: it appends "000" to getStarttime() and passes the result to a long parser, then compares it with System.currentTimeMillis(). It does this in at least two places, once with < and once with >=. The list adapter repeats "1".equals(getCourse_begin()) twice when it chooses texts. Each copy is a chance to get the rule slightly wrong. The string trick only works when the server sends exactly a run of digits.

With starttime "1600000000", appending "000" gives "1600000000000", which is correct. With null, it gives "null000". With " 1600000000" it gives " 1600000000000", and with "1600000000.5" it gives "1600000000.5000". What those become depends on the external parser, probably 0 on failure. A 0 start time silently means "already started", so a malformed value would let the student in at any time. Nothing in the bean states what an unknown start time should mean.

I want the bean to own this conversion and the questions built on it. The conversion is startTimeMillis(). It trims the string, parses it with Long.parseLong and multiplies by 1000. It returns -1 for null, empty, non-numeric or negative input, and for any seconds value above Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow into a negative or wrapped number. The -1 sentinel cannot be confused with a real epoch value, since every valid result is zero or more. Nothing throws, which fits a display bean that gets built from server data inside adapter callbacks.

On top of that conversion come three small answers. hasReachedStartTime(nowMillis) is true only when the start time is known and nowMillis is at or past it. millisUntilStart(nowMillis) gives the remaining milliseconds, 0 once the start is reached, or -1 when unknown, for countdown texts. isJoinable(nowMillis) combines the server's begin flag with the clock. The begin flag gets its own hasBegun(), which is just "1".equals(course_begin), so the comparison the adapter repeats now has one home.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside. A card list can then use one "now" for every row, and a test can pin exact boundaries without depending on the clock. The code itself points to the other option, putting a helper on the caller side next to the existing parser. I reject that because the seconds-versus-milliseconds rule is a fact about this bean's field, already documented on the field. It belongs with the field, not with each screen that reads it.

The names matter because the bean is almost certainly filled from JSON. Some JSON libraries discover properties through getX and isX methods with no arguments. A new getStartTimeMillis() could then add a property to anything that serialises the bean. So I avoid the getter shape. startTimeMillis() and hasBegun() have no bean prefix, and hasReachedStartTime, millisUntilStart and isJoinable all take an argument, so no bean property can come from them. No field changes and no existing accessor changes, so the getters and setters the adapter and fragment use keep returning exactly what they do now. getItemType is untouched.

For an unknown start time I choose "not reached". The caller-side trick probably treats an unparsable value as 0 and therefore as started, and that is the more dangerous reading. isJoinable still lets a student in when course_begin is "1", so the server can always open the room even if starttime is garbage. The behaviour of existing callers does not change, because they still use their own conversion until someone moves them over. This is only about what the new methods promise.

Edge cases I want pinned in the javadoc and in tests are these. A start time of exactly now counts as reached, because the comparison is >=, and millisUntilStart then gives 0. "0" seconds is a valid time and gives 0 ms, not -1. "-5" gives -1. "+1600000000" parses, since Long.parseLong accepts a leading plus, and gives 1600000000000. Surrounding blanks are trimmed, but inner characters such as a decimal point make the value unknown. "9223372036854776" exceeds Long.MAX_VALUE / 1000 and gives -1 rather than a wrapped number.

Two worked examples. With starttime "1600000000" and nowMillis 1599999999000, startTimeMillis() is 1600000000000. hasReachedStartTime is false, millisUntilStart is 1000, and isJoinable is false unless course_begin is "1". One second later, at 1600000000000, hasReachedStartTime is true, millisUntilStart is 0 and isJoinable is true. With starttime null and course_begin "1", startTimeMillis() is -1, hasReachedStartTime is false and millisUntilStart is -1, but isJoinable is true because hasBegun() is true.

Beyond the new methods, the comments need care. The header comment says callers multiply by 1000. That stays true for today's callers but stops being the recommended route, so I reword it to point at the conversion method and the timing helpers. The class javadoc gains a sentence that the helpers never throw and treat a bad starttime as unknown. The field comments on course_begin and starttime each name the method that reads them, and the starttime comment states the -1 case. The existing example of 1,600,000,000 s being 1,600,000,000,000 ms stays, because it is still accurate.

Tests for the class should cover startTimeMillis for a normal value, a padded value, null, empty, non-numeric, negative, zero and the overflow bound. They should cover hasReachedStartTime and millisUntilStart just before, exactly at and just after the start. They should check that isJoinable is true from the begin flag alone and false when the flag is not "1" and the time is unknown. A final check should confirm getItemType still returns 0 to 3 as before.

@@ -1,8 +1,9 @@
 /*
  * One booked course in the student schedule list. The card adapter asks getItemType for the row
  * layout. Only course_type drives that choice; the other fields are display data passed through as
- * strings. starttime holds seconds, so callers multiply by 1000 before comparing it with
- * millisecond clocks.
+ * strings. starttime holds seconds; startTimeMillis() converts it for comparison with millisecond
+ * clocks, and hasReachedStartTime, millisUntilStart and isJoinable answer the usual timing
+ * questions without each caller parsing the string itself.
  */
 package com.android.audiolive.student.bean;
 
@@ -11,7 +12,8 @@
 /**
  * One booked course of the studentschedule answer. starttime is in seconds; course_begin "1" means
  * started. course_type picks the row layout: "1" live, "2" booked lesson, "3" organisation course;
- * other values give item type 0.
+ * other values give item type 0. The timing helpers never throw: a missing or malformed starttime
+ * counts as unknown.
  */
 public class BeginCourseInfo implements MultiItemEntity {
 
@@ -24,10 +26,13 @@
     public String course_time;
     /**
      * "1" means the course has started. Any other value, or null, means it has not.
+     * hasBegun() reads this flag.
      */
     public String course_begin;
     /**
      * Seconds, for example "1600000000" for 1,600,000,000 s, which is 1,600,000,000,000 ms.
+     * startTimeMillis() returns the millisecond value, or -1 when this is missing or not a whole,
+     * non-negative number of seconds.
      */
     public String starttime;
     public String course_type;
@@ -96,12 +101,72 @@
         this.course_begin = course_begin;
     }
 
+    /**
+     * Whether the server marks this course as started, that is course_begin is "1".
+     */
+    public boolean hasBegun() {
+        return "1".equals(course_begin);
+    }
+
     public String getStarttime() {
         return starttime;
     }
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * The start time in milliseconds, ready for comparison with System.currentTimeMillis().
+     * Surrounding blanks are ignored. Returns -1 when starttime is null, empty, not a whole number,
+     * negative, or too large to express in milliseconds.
+     */
+    public long startTimeMillis() {
+        if (starttime == null) {
+            return -1;
+        }
+        String value = starttime.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Whether nowMillis is at or past the start time. An unknown start time gives false.
+     */
+    public boolean hasReachedStartTime(long nowMillis) {
+        long start = startTimeMillis();
+        return start >= 0 && nowMillis >= start;
+    }
+
+    /**
+     * Milliseconds left until the start time, 0 once it has been reached, or -1 when the start
+     * time is unknown.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long start = startTimeMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return nowMillis >= start ? 0 : start - nowMillis;
+    }
+
+    /**
+     * Whether the student may enter the classroom: the server says the course has begun, or the
+     * start time has been reached.
+     */
+    public boolean isJoinable(long nowMillis) {
+        return hasBegun() || hasReachedStartTime(nowMillis);
     }
 
     public String getCourse_type() {
